A page that calls the ajax action has to put its query string into `url` by hand, escaping included. If a value contains `&`, `=` or `#` and the page forgets to encode it, the request that goes out is the wrong one and nothing reports it.

Let the settings object carry an optional `params` object whose entries end up in the query, correctly encoded, after any query that `url` already has. An array should send its name once per element, and null values should be left out. A `params` that is not an object should be reported as an error. Requests without `params` must behave as before.

Today `createRequest` reads `url` from the settings as a string and passes it directly to `Request.Builder`. No other part of the settings contributes to the address, so a page with a search term or a filter has to join the pieces itself. It also has to know which characters need escaping.

The weak point is that a badly joined address is usually still a valid one. Take the term `a b&c` joined by hand onto a path ending in `/search` as `/search?q=a b&c`. The builder accepts this, but the ampersand acts as a separator, so the server receives `q` with the value `a b` and a second, empty parameter called `c`. By the time the string reaches this code, nothing can tell which ampersands were meant as data. The names and values therefore have to arrive separately, which means the settings object needs a place for them.

I take that place to be an optional `params` object next to `url` and `headers`. I could assemble the query with string concatenation and `URLEncoder`, but then I would have to work out whether `url` already has a query and where a fragment begins. OkHttp's `HttpUrl` does this already: `newBuilder` starts from the parsed address, and `addQueryParameter` encodes a raw name and value and appends them to the existing query. It belongs to a library this class already depends on, so the only extra import is from the same package.

With `url` ending in `/search` and `params` of `{"q":"a b&c"}`, the present lines ignore `params` and request `/search` with no query. The new lines request `/search?q=a%20b%26c`. With `url` ending in `/items?page=2#top` and `params` of `{"tag":["x","y"],"owner":null}`, the present lines again send only what `url` holds. The new ones keep `page=2`, add `tag=x` and `tag=y` after it, leave `owner` out, and keep the fragment at the end.

Values need a few decisions. Scalars go through `optString`, so the number 3 becomes `3` and a boolean becomes its word. Arrays repeat the name, because that is the common way to send several values and a single JSON object cannot hold the same key twice. An empty array adds nothing. Nulls are skipped, both as direct values and as array elements, since otherwise the literal text `null` could reach the server. An empty string is different from null and is sent as an empty value. A nested object is sent as its JSON text, which is rarely useful but at least visible.

Wrong shapes should be loud. If `params` is a string or a number, `getJSONObject` throws, and exceptions raised while building the request are already reported to the page as an error string that includes the args. Ignoring it quietly would bring back the very problem I want to remove, a wrong request with no sign of it. `HttpUrl.parse` returns null for an address it cannot use, so I turn that into an `IllegalArgumentException` that names the address, and it takes the same route.

Existing requests keep their path: when `params` is absent or null, the builder still gets the plain string exactly as now, with the same exception for a bad address. The one visible difference is for a page that already sends a `params` key, which has no effect today and would start to count. That seems unlikely, but it deserves a mention to whoever maintains the pages. The plugin is created from a context alone, and that does not change. The comments that list the accepted settings need to include the new key.

Tests should pin the final request address for a value with a space and an ampersand, for a `url` that already has a query and a fragment, for an array, and for null against the empty string. Two more should check that a non-object `params` and an unusable `url` combined with `params` both end in an error, and one that a request without `params` keeps its address.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Cordova "ajax" action to OkHttp. execute hands the work to Cordova's thread pool,
- * createRequest turns the first JSON argument into a Request (url, method, body, headers), and
+ * createRequest turns the first JSON argument into a Request (url, params, method, body, headers), and
  * doRequest enqueues it, reporting the status code, body text and headers through success or a
  * code of -1 through error. Exceptions raised while building the request are caught in executeAjax
  * and reported as an error string that includes the args. All calls share one OkHttpClient and its
@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,9 +125,39 @@
     }
 
     /**
+     * Adds the entries of params to the query of url, after any query it already has. Names and
+     * values are given raw, and OkHttp percent-encodes them.
+     */
+    private HttpUrl createUrl(String url, JSONObject params) {
+        // HttpUrl.parse returns null for a URL it cannot use instead of throwing.
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) throw new IllegalArgumentException("Illegal url: " + url);
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A JSON null is left out, while an empty string is sent as an empty value.
+            if (params.isNull(key)) continue;
+
+            JSONArray values = params.optJSONArray(key);
+            if (values == null) {
+                urlBuilder.addQueryParameter(key, params.optString(key));
+                continue;
+            }
+            // An array repeats the name, so {"tag":["x","y"]} gives tag=x&tag=y.
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) urlBuilder.addQueryParameter(key, values.optString(i));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
      * Expects args[0] to be an object such as
-     * {"url":"...","method":"POST","contentType":"...","body":"...","headers":{...}}. An empty
-     * args array throws JSONException.
+     * {"url":"...","method":"POST","contentType":"...","body":"...","headers":{...}}. An optional
+     * "params" object is added to the query of url, and a "params" value that is not an object
+     * throws JSONException, as does an empty args array.
      */
     private Request createRequest(JSONArray args) throws JSONException {
 
@@ -139,7 +170,12 @@
         if (settings.isNull(URL)) throw new IllegalArgumentException("url is null !");
         String url = settings.getString(URL);
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder = new Request.Builder();
+        if (settings.isNull(PARAMS)) {
+            requestBuilder.url(url);
+        } else {
+            requestBuilder.url(createUrl(url, settings.getJSONObject(PARAMS)));
+        }
 
         fillMethodAndBody(settings, requestBuilder);
         fillHeaders(settings, requestBuilder);
@@ -277,6 +313,8 @@
      */
     public static final String URL = "url";
 
+    public static final String PARAMS = "params";
+
     public static final String METHOD = "method";
 
     public static final String CONTENT_TYPE = "contentType";
